In the right drawer's list of downloaded podcasts, a single tap on a row's delete button removes the download at once. The button sits right beside the row that plays the podcast, so a stray tap can lose a file that then has to be downloaded again. Deleting should first ask the user to confirm, naming the podcast, and do nothing if they cancel.

Each row's holder uses one click listener for the whole row and for the delete image. It reads getAdapterPosition(), returns on NO_POSITION, and then calls either presenter.podcastSelected(true, position) for the row or presenter.podcastDownloadSelected(true, position) for the button. Play and delete are treated the same way, but they are not equally harmless. A mistaken play is undone by stopping it. A mistaken delete throws away a downloaded file. The two targets are also next to each other in the same row.

I want the delete branch to open a confirmation dialog and only call the presenter after the user accepts. I use the platform AlertDialog built from the clicked view's context, so the adapter needs no new dependency and its constructor stays the same. The one in MainActivity keeps working as it does now. I considered adding a constructor flag to turn the confirmation on or off. No caller needs that, and protection against a stray tap should be the default, so I leave it out. I also don't want to add string resources for this one dialog. Instead I use the platform's ok and cancel strings and the platform delete icon. The podcast's name is the title and its fecha is the message, so the user sees exactly which download is about to go. That title comes from the adapter's own copy of the list at the position that was tapped.

The tricky part is timing. While the dialog is open, the presenter may finish another change and set a new adapter. The header comment says it does this after every change. So I don't reuse the position captured at tap time. When the user confirms, I read getAdapterPosition() again. If it is NO_POSITION, the row has probably been detached, and I do nothing rather than delete whatever now sits at the old index. Cancel gets a null listener, so it only dismisses the dialog. The row tap path is left as it is, and the header comment that says a tap on the button deletes the podcast has to be corrected. The listener is an anonymous class rather than a lambda, to stay within the language level the rest of the code probably uses. Inside it, getAdapterPosition() resolves to the holder's method.

Take a list with three podcasts where the user taps the delete image on the third row. Today that immediately calls podcastDownloadSelected(true, 2). With the new code it shows a dialog titled with that podcast's name. OK then calls podcastDownloadSelected(true, 2), and Cancel leaves the presenter untouched. Tapping the row body at position 2 still calls podcastSelected(true, 2) directly, with no dialog.

A test should check three things. A tap on the delete image alone never reaches podcastDownloadSelected. Confirming calls it with local set to true and the current adapter position. Cancelling, or confirming after the holder has lost its position, makes no presenter call at all.

@@ -1,11 +1,13 @@
 /*
  * Rows of the downloaded podcasts in the right drawer: name and date, and a delete button. A tap
- * on the row plays the podcast and a tap on the button deletes it, both through the presenter
- * with local = true. The adapter keeps its own copy of the list, because PodcastsHelper refills
- * its list in place; the presenter sets a new adapter after every change.
+ * on the row plays the podcast and a tap on the button asks for confirmation before deleting it,
+ * both through the presenter with local = true. The adapter keeps its own copy of the list, because
+ * PodcastsHelper refills its list in place; the presenter sets a new adapter after every change.
  */
 package com.velvenex.radiomarcavalladolid.modules.main.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,10 +47,30 @@
                 return;
             }
             if (view == deleteImage) {
-                presenter.podcastDownloadSelected(true, position);
+                confirmDelete(view, podcasts.get(position));
             } else {
                 presenter.podcastSelected(true, position);
             }
+        }
+
+        // Deleting a download cannot be undone, so the button asks first. The position is read
+        // again on confirmation, because the list may have been replaced while the dialog was open.
+        private void confirmDelete(View view, Podcast podcast) {
+            new AlertDialog.Builder(view.getContext())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(podcast.getName())
+                    .setMessage(podcast.getFecha())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                presenter.podcastDownloadSelected(true, position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
